In the same-industry list, the add button looks the same whether or not the user has already sent that member a friend request. As long as the relation still allows adding, the row invites the user to ask again, and nothing on it says a request is pending. A screen should be able to tell the list that a member has been asked, and take that back. The row should then show a faded add button that cannot be tapped, optionally with wording the screen supplies. Lists where nobody is marked must look and behave as they do now.

The add button depends on only two inputs here, the relation code and whether the row is the user's own. Relations 1 and 3 hide it and every other value shows it, so there are only two states: offered or absent. A member who has been asked but has not yet answered fits neither. The relation presumably stays at its old value until the other side accepts, so the row goes on offering an action the user has already taken.

Take a member with id 57 and relation 4. Today the button is visible, and tapping it opens AddFriendActivity for that member. If the user sends the request and comes back, the same bind with relation 4 gives the same visible, tappable button. Once the screen calls setRequested("57", true), the row is bound again with requested true: the button stays visible, drops to an alpha of 0.4 and is disabled. A member with id 58 and relation 4 who has not been marked still gets alpha 1, an enabled button and its layout text.

I considered marking the member as soon as the button is tapped, since the click listener is right here. That would be wrong, because opening AddFriendActivity is not the same as sending a request, and a user who backs out would be left with a dead button. Only the surrounding screen can know that the request went through, so the adapter offers a method and leaves the decision to its host. How AddFriendActivity reports success to each screen still has to be checked before anything calls it.

Another route would be to write a new relation value into the bean. I would rather not, because the relation comes from the list data and also drives the tag. An invented code would mix local interface state with that data, and a reload of the list would probably wipe it out. A separate set of ids avoids both problems: it leaves the beans untouched and still applies after the list is replaced. It lives only as long as the adapter instance, so a screen that builds a new adapter has to mark its members again.

The ids are kept as Strings because the adapter already turns member ids into Strings when it looks for the user's own row. Using the same conversion on both sides means a caller passes String.valueOf of the id and the lookup in the bind matches it. Set.add and Set.remove report whether anything changed, so marking the same member twice returns early and does not redraw the row a second time.

When the state does change, I want to refresh only the rows concerned. The loop compares each entry of getData() with the id and calls notifyItemChanged for the matches, adding getHeaderLayoutCount() because adapter positions include the header while indexes into the data do not. It does not stop at the first match, so a member who appears twice is updated in both places. If the id is not in the list yet, nothing is redrawn, but the mark is remembered and applies when that member is bound later.

A faded button that still carries its usual text may not be clear enough, so the wording can be replaced too. I don't want to assume a string resource for it, so setRequestedLabel takes the text from the screen, and null, the default, keeps the layout's own text. Because it affects every marked row, it calls notifyDataSetChanged, which is acceptable for something a screen would normally set once during setup.

Recycling is the main trap. A holder that last showed a requested member can be reused for one who was never asked, so text, alpha and the enabled state have to be set on every bind, not only in the requested case. The layout text is saved on the button the first time it is bound, keyed by its own id, and put back from there. The one assumption is that the layout leaves the button enabled and fully opaque, which is probably so but worth a look in item_from_address_book.

The other rules still hold. Relations 1 and 3 hide the button whether or not the member is marked, since the visibility line is unchanged, and the check for the user's own row still runs afterwards and can hide it. The click listener is still set on every bind, but a disabled view does not deliver clicks, so the comment that a recycled button always opens the member shown needs qualifying. AddFriendListActivity and the two fragments construct the adapter with a layout, a context and a list. That constructor keeps its signature, and until one of them marks a member the set is empty and every bind takes the unmarked values.

A test should bind one holder to a marked member and then to an unmarked one, checking that text, alpha and enabled state all return to normal. It should also cover taking a mark back, a marked member with relation 1 whose button stays hidden, and the notified position when the list has a header.

@@ -3,6 +3,8 @@
  * a shop badge and an add-friend button. The relation code chooses which tag appears and whether
  * adding is offered. The row whose member id matches the user id held by EpoApplication hides
  * both. Tapping add starts AddFriendActivity with the member's id, nickname and avatar as extras.
+ * A screen can mark members as already sent a request; their add button is then dimmed and
+ * disabled, and can carry a different text.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -22,15 +24,53 @@
 import com.obredor.epoandroid.mvp.view.activity.AddFriendActivity;
 import com.obredor.epoandroid.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SameIndustryAdapter extends BaseQuickAdapter<SearchFriendListBean.IndustryMembersBean, BaseViewHolder> {
 
+    // Opacity of the add button on a row whose member has already been sent a request.
+    private static final float REQUESTED_ALPHA = 0.4f;
+
     private final Context mContext;
+    // Ids of members already sent a request, held as Strings like the comparison in convert().
+    // They are kept apart from the list data, so they still apply after the list is replaced.
+    private final Set<String> mRequestedIds = new HashSet<>();
+    // Text of the add button on those rows; null keeps the layout's own text.
+    private CharSequence mRequestedLabel;
 
     public SameIndustryAdapter(int layoutResId, Context context, List<SearchFriendListBean.IndustryMembersBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Marks a member as already sent a friend request, or takes the mark back, and refreshes
+     * the rows that show this member.
+     *
+     * @param memberId the member id, converted with String.valueOf
+     */
+    public void setRequested(String memberId, boolean requested) {
+        boolean changed = requested ? mRequestedIds.add(memberId) : mRequestedIds.remove(memberId);
+        if (!changed) {
+            return;
+        }
+        List<SearchFriendListBean.IndustryMembersBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(String.valueOf(members.get(i).getMember_id()))) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets the add button's text for members marked as requested; null keeps the layout's text.
+     */
+    public void setRequestedLabel(CharSequence label) {
+        mRequestedLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +109,17 @@
         }
         // Relations 1 and 3 hide the add button; every other value, including 2 and 4, shows it.
         tvAdd.setVisibility(listBean.getRelation() == 1 || listBean.getRelation() == 3 ?  View.GONE : View.VISIBLE);
+        // The button's layout text is saved on the view the first time it is bound, so a recycled
+        // holder gets it back after showing a requested member.
+        CharSequence addText = (CharSequence) tvAdd.getTag(R.id.tv_add);
+        if (addText == null) {
+            addText = tvAdd.getText();
+            tvAdd.setTag(R.id.tv_add, addText);
+        }
+        boolean requested = mRequestedIds.contains(String.valueOf(listBean.getMember_id()));
+        tvAdd.setText(requested && mRequestedLabel != null ? mRequestedLabel : addText);
+        tvAdd.setAlpha(requested ? REQUESTED_ALPHA : 1f);
+        tvAdd.setEnabled(!requested);
         imgShop.setVisibility(listBean.isHas_shop() ? View.VISIBLE : View.GONE);
         // The member id is converted to a String for this comparison. A match hides both the tag
         // and the add button, overriding the choices made above.
@@ -77,8 +128,8 @@
             tvAdd.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so a recycled button always opens the member
-        // currently shown.
+        // A new listener is set on every bind, so a recycled button opens the member currently
+        // shown. It does not fire for a requested member, whose button is disabled.
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
